When the kind-8 step of the screen-recording flow gets a color text it cannot read, accept throws out of the consumer. That happens with a null, empty or malformed string in either the label or the accepted value, and also when the view found under the map frame id is not a FrameLayout. The recording dot runnable then never runs, and the flow stops halfway. Unreadable colors should instead leave the remote notification view uninflated. The rest of the step should still finish, including running the dots, and valid colors should behave exactly as they do today.

Branch 8 is the second half of a two-step chain. Branch 7 takes the accepted string as the first color. It builds a kind-8 consumer whose label is that string and whose extra is a RecordingDotRunnable, and submits it. When the kind-8 consumer is accepted, the accepted string is the second color. The branch clears a map frame found by resource name, then looks up the remote frame. If that frame exists, it parses both colors with Color.parseColor and inflates the notification into it. It ends by running the dot runnable.

The weak point is that every step before the final run call can throw, and nothing protects that call. The existing comment says Color.parseColor throws IllegalArgumentException for text it cannot parse, and it treats valid colors as a precondition. That precondition is not enforced anywhere. Branch 7 passes its accepted text straight through. Both colors are probably stored strings, so an empty or hand-edited value is entirely possible. Once parseColor throws, accept leaves the branch, the dot runnable is skipped, and the recording dots are never started.

The comment also understates the failure. Color.parseColor looks at charAt(0) before anything else. A null string therefore fails with NullPointerException and an empty string with StringIndexOutOfBoundsException. Neither of those is an IllegalArgumentException. Any fix that only catches IllegalArgumentException around parseColor would still crash on those two inputs. The helper I write has to reject null and empty text before calling parseColor, and then catch IllegalArgumentException for everything parseColor itself rejects.

The same branch has a second way to stop early. The map frame is found by name through getIdentifier, and the result of findViewById is cast to FrameLayout even though it is stored in a ViewGroup variable. If the layout ever holds a different view type under that id, the cast throws ClassCastException before the colors are even looked at, with the same result: no dots. Both failures have the same effect and the same fix, which is to keep the branch moving to the run call. So I treat them as one problem.

For the colors I want a small private static helper that returns an Integer, or null when the text is not a usable color. Branch 8 calls it for the label and for the accepted text. It inflates only when both come back non-null. When either is null, the inflation is skipped, and the code falls through to the dot runnable as it already does when the remote frame is missing. The flowState.getClass() null check belonged to the inflation path. It moves inside the new condition, so it still runs right before inflateNotificationInto and nowhere else.

I consider wrapping the whole branch body in try/finally so the dots run no matter what. That would also run them after unrelated failures such as a null host. It would then rethrow anyway, which changes the timing of side effects for errors I have no reason to treat differently. Falling back to a default color is also tempting. But nothing in the branch defines one, and inventing a color would draw a notification the user never chose. Skipping the inflation and leaving the frame as it is keeps the change honest.

I also consider validating in branch 7 before building the kind-8 consumer. That would only cover the first color, since the second only arrives when branch 8 is accepted. Checking both in branch 8, where they are used together, is simpler and covers both. Branch 7 gets a comment saying its text is not checked there and that branch 8 tolerates an unreadable value.

For the map frame I keep the FrameLayout requirement rather than widening it to any ViewGroup. I take the found view as a plain View and keep it only if it is an instance of FrameLayout. Otherwise the variable is null and removeAllViews is skipped, exactly as when the id does not exist. A real FrameLayout is cleared as before. A view of some other type is left alone instead of crashing the branch, and I do not start clearing layouts that never used to be cleared.

The order of effects stays the same. The map frame is still cleared before the remote frame is looked up. The colors are still parsed only when the remote frame exists. The label is still read as the first color and the accepted value as the second. The dot runnable is still the last thing the branch does. The casts of target, peer and extra are unchanged, so a consumer built with the wrong kind still fails at those casts as it does now.

Take label "#FF3366" and accepted value "#80000000". Today both parse and the notification is inflated with those two ints, then the dots run. With the change the helper returns the same two values boxed, the condition holds, and inflateNotificationInto receives the same ints after unboxing, so nothing differs. Now take label "#FF3366" and accepted value "#12". parseLong accepts "12", but the length is neither 7 nor 9, so Color.parseColor throws IllegalArgumentException. Today that escapes accept and the dot runnable never runs. With the change the helper returns null for the second color, the inflation is skipped, and the dots run.

Take an empty label with any second color. Today parseColor("") fails on charAt(0) with StringIndexOutOfBoundsException, which the comment does not even mention, and the branch aborts. With the change the helper returns null at once, without calling parseColor. A null label behaves the same way instead of raising NullPointerException. Text such as "#" reaches parseColor and fails inside Long.parseLong with a NumberFormatException. That is an IllegalArgumentException, so the catch covers it too.

Beyond branch 8, its comments and the branch 7 comment, only the file header needs touching. The header describes how the two color strings travel between branches 7 and 8, and it should now say that branch 8 still runs its dot runnable when a color is unreadable and leaves the remote frame uninflated. The old comment claiming both strings must be valid colors becomes false, so I replace it with one describing the skip. No caller changes. Every constructor call keeps its argument order and kind, and the helper is private.

A test should pin down four cases. First, with two valid colors inflateNotificationInto receives exactly the parsed ints and the dot runnable runs once. Second, with a null, an empty or a malformed string in either position, inflation is not called, no exception leaves accept, and the dot runnable runs once. Third, when the view under the map frame id is not a FrameLayout, it is not cleared and the branch still completes. Fourth, when the remote frame lookup returns null, the colors are never consulted, as before.

One thing remains to check: the remote frame keeps whatever it showed before when inflation is skipped. Whether inflateNotificationInto clears the frame itself is probably decided inside that method. I leave the frame untouched rather than guessing, because clearing it would be a visible change on the valid path's neighbour that the task does not ask for.

@@ -5,7 +5,8 @@
  * some branches ignore it. Branches 0 to 4 and 16 share one pattern: they hand a reader task to
  * the captured request object, together with a result handler built from the captured strings and
  * the accepted number. Branch 7 builds and submits a kind-8 consumer, so a first color string
- * reaches branch 8 as label and a second arrives as its accepted value.
+ * reaches branch 8 as label and a second arrives as its accepted value. Branch 8 still runs its
+ * dot runnable when either color text is unreadable, and then leaves the remote frame uninflated.
  */
 package app.notch;
 
@@ -201,7 +202,8 @@
                 return;
             case 7:
                 // The accepted string is the first color; it becomes label of the kind-8 consumer
-                // built below, whose accepted value will be the second color.
+                // built below, whose accepted value will be the second color. It is not checked
+                // here: branch 8 tolerates an unreadable value and skips only the inflation.
                 String colorText = (String) obj;
                 ScreenRecordController screenRecordController2 = (ScreenRecordController) this.target;
                 screenRecordController2.getClass();
@@ -220,23 +222,29 @@
                 Resources resources = scene.service.getResources();
                 Context context = scene.service;
                 // getIdentifier returns 0 when the package has no id of that name, and the frame
-                // lookup is then skipped.
+                // lookup is then skipped. A view under that id that is not a FrameLayout is left
+                // alone rather than cast, so the lookup cannot stop the branch before the dots run.
                 int frameId = resources.getIdentifier("customeMapFrameLayout", "id", context.getPackageName());
-                ViewGroup mapFrameLayout = frameId == 0 ? null : (FrameLayout) scene.views.bigLayout.findViewById(frameId);
+                View mapFrameView = frameId == 0 ? null : scene.views.bigLayout.findViewById(frameId);
+                ViewGroup mapFrameLayout = mapFrameView instanceof FrameLayout ? (FrameLayout) mapFrameView : null;
                 if (mapFrameLayout != null) {
                     mapFrameLayout.removeAllViews();
                 }
                 FrameLayout remoteFrame = (FrameLayout) screenRecordController3.overlayController.findViewSafe(R.id.frameScreenRecordingRemote);
                 if (remoteFrame != null) {
                     StatusNotification statusNotification4 = (StatusNotification) this.peer;
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // so both strings must be valid colors; the first comes from label, set by
-                    // branch 7.
-                    int firstColor = Color.parseColor((String) this.label);
-                    int secondColor = Color.parseColor(secondColorText);
-                    screenRecordController3.flowState.getClass();
-                    StopButtonFinder.inflateNotificationInto(context, statusNotification4.notification, remoteFrame, firstColor, secondColor);
-                }
+                    // The first color comes from label, set by branch 7, and the second is the
+                    // accepted value. Either may be null, empty or malformed; the inflation is
+                    // then skipped instead of throwing, so the dot runnable below still runs.
+                    Integer firstColor = parseColorOrNull((String) this.label);
+                    Integer secondColor = parseColorOrNull(secondColorText);
+                    if (firstColor != null && secondColor != null) {
+                        screenRecordController3.flowState.getClass();
+                        StopButtonFinder.inflateNotificationInto(context, statusNotification4.notification, remoteFrame, firstColor.intValue(), secondColor.intValue());
+                    }
+                }
+                // Reached on every path that gets past the casts above, whether or not the
+                // notification was inflated.
                 ((RecordingDotRunnable) this.extra).run();
                 return;
             case 9:
@@ -400,4 +408,21 @@
                 mediaTask.submit(provider, new HostConsumer(mediaHost, mediaTask, 0));
         }
     }
+
+    /**
+     * Parses colorText as Color.parseColor does, but returns null instead of throwing. Null and
+     * empty text are rejected before parsing, because Color.parseColor reads the first character
+     * and would fail on them with NullPointerException or StringIndexOutOfBoundsException; any
+     * other text it rejects raises IllegalArgumentException, which is caught here.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
